The verifying class loader is only ever tested with no registry and no plugin directory, so every class it hands out comes straight from the parent. The path a host actually relies on, where a registered plugin is read from its JAR in the plugin directory and then checked against the requirements, goes untested for the loader. Only the factory covers it. I want the loader tested on that path too: a registered plugin comes from its JAR, other classes still come from the parent, and a registered plugin whose JAR is missing is refused as not found.

Today classLoaderHandsOutVerifiedPluginsOnly builds its loader with PluginTool.createPluginClassLoader(getClass().getClassLoader(), REQUIREMENTS, null, null). Every plugin class it resolves therefore comes from the test's own class loader. The test shows that GoodPlugin passes the checks, that NotRunnable is refused with a PluginIncompatibleException cause, and that an unknown name is refused with a PluginNotFoundException cause. None of that touches a JAR, because without a registry and a directory the loader has nowhere else to look.

The factory test is the only place where a plugin really comes out of a JAR. It sets up a server root with a plugins directory, writes good.jar with writeSampleJar and writes a configuration that maps GOOD to good.jar and x.Missing to missing.jar. It also builds an anonymous parent loader that throws ClassNotFoundException for anything under net.brirodor.sample. That parent is what makes the JAR path provable, since the sample classes cannot leak in from the classpath. All of this is inline in factoryLoadsAndCreatesPluginsFromTheirJar, so the class loader test has no cheap way to reach the same situation.

The loader itself is a public entry point. Its signature takes the same four arguments as createPluginFactory, probably in the same order: parent, requirements, registry, directory. So it is worth testing the loader directly with a real registry and directory, not only through the factory. If the factory and the loader share code, the factory test covers part of this, but nothing pins down what the loader alone returns when a host uses it as a class loader.

I don't want to copy the eighteen lines of setup and the anonymous parent into a second test. I'll move them into two instance helpers. One writes the server root, the JAR and the configuration under a given folder name and returns the PluginSetup. The other returns the parent that hides the samples. The factory test then calls both and keeps every assertion it has. Its root, plugins and config locals were only used to build the setup, so nothing else in that test depends on them. The helper that writes the root needs the TemporaryFolder rule, so it cannot be static like writeSampleJar and sorted. The hiding parent calls getClass().getClassLoader(), so it is an instance method too.

Another option would be to widen classLoaderHandsOutVerifiedPluginsOnly so it runs against both setups. That would mix two situations with different expected results, though. In the parent-only case, loading GOOD gives the very same GoodPlugin.class. With the hiding parent and the JAR, it gives a different Class with the same name. A separate test, in the same shape as the existing factory/loader pair, keeps each expectation readable. Both setups can sit side by side because the helper takes the folder name: the factory keeps "server" and the new test uses "host".

The new test asserts what the factory test already establishes for the same setup, now seen through the loader. The class loaded for GOOD has the name GOOD, is not the same object as GoodPlugin.class, and is assignable to Runnable, since Runnable comes from the bootstrap loader and is shared. Non-plugin classes still resolve through the parent, so java.lang.String must be String.class. The registered x.Missing, whose JAR is absent, must be refused.

Take x.Missing as an example. Under the present test it is refused only because nothing is registered and the parent does not know it, and the result is a ClassNotFoundException caused by PluginNotFoundException. With the new test, x.Missing is registered to missing.jar and the directory exists but holds no such file. The factory reports this case as PluginNotFoundException from createPlugin. The loader has to fit the ClassLoader contract, so I expect a ClassNotFoundException whose cause is PluginNotFoundException, the same wrapping the parent-only case already shows. This is a different route to the same refusal, so the test is a real addition rather than a repeat.

The second example is GOOD. Today loader.loadClass(GOOD) returns GoodPlugin.class itself. In the new test the parent throws for every net.brirodor.sample name. A passing result can then only be a class defined from good.jar: its getName() is still net.brirodor.sample.GoodPlugin, but assertNotSame against GoodPlugin.class holds. If the loader ignored the directory, loadClass would end in a ClassNotFoundException instead, and the test would say so plainly.

There is one edge case to handle. writeSampleJar copies every plain file of the sample package, so NotRunnable is in the JAR too, but it is not registered. What the loader does with an unregistered class that happens to sit in a JAR is not something the present lines establish. I leave it out rather than guess. The incompatibility check stays covered by the parent-only test.

I also leave the factory's assertions alone. The final check in the factory test, that a null directory makes the parent alone supply GOOD, still passes getClass().getClassLoader() directly, not the hiding parent, because that case needs the real classes. The helpers are only for the JAR path.

Two comments have to follow. The file header says the factory test alone packs the samples and hides them from the parent. That becomes false once the loader test does the same, so I'll reword it and name the hiding helper there. The class Javadoc says there is one test per job. I'll add that the class loader job is now driven both with and without a plugin directory, so the extra test does not look like a duplicate.

Nothing else changes for callers. PluginRulesTest uses REQUIREMENTS and calls createPluginFactory with null registry and directory. REQUIREMENTS, GOOD and the existing test names stay as they are, and the new helpers are private. The configuration text written by the helper is character for character what the factory test wrote before, so the factory still sees x.Missing mapped to missing.jar and its PluginNotFoundException assertion holds.

@@ -2,9 +2,10 @@
  * Drives each part of the plugin module the way a host wires them together: module version
  * printing, the plugin registry, the setup that finds the plugin directory and reads the
  * configuration, the factory, and the verifying class loader. All tests share REQUIREMENTS, which
- * demands Runnable at version 1.0 or later. The factory test packs the compiled sample classes
- * into a JAR with writeSampleJar and hides them from the parent loader, so a loaded plugin class
- * can only have come from the plugin directory.
+ * demands Runnable at version 1.0 or later. The factory test and the JAR test of the class loader
+ * share a server root written by setUpServer: they pack the compiled sample classes into a JAR
+ * with writeSampleJar and hide them from the parent loader with hidingSamples, so a loaded plugin
+ * class can only have come from the plugin directory.
  */
 package net.brirodor.plugin;
 
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test for each job of the module, through the classes as a host joins them.
+ * One test for each job of the module, through the classes as a host joins them. The class loader
+ * is driven twice: once with the parent alone and once with a registry and a plugin directory.
  */
 public class PluginJobsTest {
 
@@ -128,26 +130,9 @@
 
   @Test
   public void factoryLoadsAndCreatesPluginsFromTheirJar() throws Exception {
-    File root = folder.newFolder("server");
-    File plugins = new File(root, "plugins");
-    assertTrue(plugins.mkdir());
-    writeSampleJar(new File(plugins, "good.jar"));
-    File config = new File(root, "plugins.properties");
-    Files.writeString(config.toPath(), GOOD + "=good.jar\nx.Missing=missing.jar\n");
-    // An empty directory path still resolves to root/plugins, because that directory exists.
-    PluginSetup setup = new PluginSetupImpl(root, "", config.getPath());
+    PluginSetup setup = setUpServer("server");
     // the parent hides the samples, so they can only come from the JAR
-    ClassLoader parent = new ClassLoader(getClass().getClassLoader()) {
-      // Overriding the two-argument loadClass blocks the sample classes before any delegation, so
-      // this parent can never supply them.
-      protected Class<?> loadClass(String pName, boolean pResolve) throws ClassNotFoundException {
-        if (pName.startsWith("net.brirodor.sample.")) {
-          throw new ClassNotFoundException(pName);
-        }
-        return super.loadClass(pName, pResolve);
-      }
-    };
-    PluginFactory factory = PluginTool.createPluginFactory(parent, REQUIREMENTS, setup.getPluginRegistry(), setup.getPluginDirectory());
+    PluginFactory factory = PluginTool.createPluginFactory(hidingSamples(), REQUIREMENTS, setup.getPluginRegistry(), setup.getPluginDirectory());
     Class pluginClass = factory.loadPluginClass(GOOD);
     assertEquals(GOOD, pluginClass.getName());
     // A separate Class object from GoodPlugin.class, because a different loader defined it from
@@ -175,6 +160,23 @@
     assertTrue(e.getCause() instanceof PluginNotFoundException);
   }
 
+  @Test
+  public void classLoaderReadsRegisteredPluginsFromTheirJar() throws Exception {
+    PluginSetup setup = setUpServer("host");
+    // the parent hides the samples, so they can only come from the JAR
+    ClassLoader loader = PluginTool.createPluginClassLoader(hidingSamples(), REQUIREMENTS, setup.getPluginRegistry(), setup.getPluginDirectory());
+    Class<?> pluginClass = loader.loadClass(GOOD);
+    assertEquals(GOOD, pluginClass.getName());
+    // A separate Class object from GoodPlugin.class, because it was defined from the JAR.
+    assertNotSame(GoodPlugin.class, pluginClass);
+    assertTrue(Runnable.class.isAssignableFrom(pluginClass));
+    // Classes that are not plugins still come from the parent.
+    assertSame(String.class, loader.loadClass("java.lang.String"));
+    // x.Missing is registered, but its JAR does not exist in the plugin directory.
+    ClassNotFoundException e = assertThrows(ClassNotFoundException.class, () -> loader.loadClass("x.Missing"));
+    assertTrue(e.getCause() instanceof PluginNotFoundException);
+  }
+
   /**
    * Packs the compiled classes and resources of the package net.brirodor.sample into a JAR.
    */
@@ -192,6 +194,21 @@
   }
 
   /**
+   * Writes a server root in a new temporary folder: its plugins directory holds the sample JAR as
+   * good.jar, and its configuration maps GOOD to good.jar and x.Missing to a JAR that does not exist.
+   */
+  private PluginSetup setUpServer(String pName) throws Exception {
+    File root = folder.newFolder(pName);
+    File plugins = new File(root, "plugins");
+    assertTrue(plugins.mkdir());
+    writeSampleJar(new File(plugins, "good.jar"));
+    File config = new File(root, "plugins.properties");
+    Files.writeString(config.toPath(), GOOD + "=good.jar\nx.Missing=missing.jar\n");
+    // An empty directory path still resolves to root/plugins, because that directory exists.
+    return new PluginSetupImpl(root, "", config.getPath());
+  }
+
+  /**
    * The registry returns hash sets, so the names are sorted to compare them with a fixed list.
    */
   private static List<String> sorted(Iterable<String> pNames) {
@@ -201,4 +218,21 @@
     return names;
   }
 
+  /**
+   * A parent loader that refuses every class of the sample package, so a sample class can only
+   * come from a plugin JAR.
+   */
+  private ClassLoader hidingSamples() {
+    return new ClassLoader(getClass().getClassLoader()) {
+      // Overriding the two-argument loadClass blocks the sample classes before any delegation, so
+      // this parent can never supply them.
+      protected Class<?> loadClass(String pName, boolean pResolve) throws ClassNotFoundException {
+        if (pName.startsWith("net.brirodor.sample.")) {
+          throw new ClassNotFoundException(pName);
+        }
+        return super.loadClass(pName, pResolve);
+      }
+    };
+  }
+
 }
